Pressing "Delete Activity" in the edit dialog removes the activity straight away. The button sits right next to "Save Activity", and nothing asks whether the user really meant it. One mis-tap while renaming loses the activity.

Delete should first ask the user to confirm, naming the activity, and should report nothing if they back out. Some hosts may still want the current one-tap delete, so a caller should be able to turn the confirmation off when creating the dialog. Existing callers should get the confirmation without any change on their side.

Today the negative button's click handler calls mListener.onDeleteActivity(mPos) at once. The comment beside it says so: deletion is reported with no confirmation step. Because it is a positive/negative pair, the two buttons sit side by side, and the destructive one has no guard at all. The empty-name check on Save shows the dialog already cares about accidental input, but only on the harmless path.

I want the confirmation to be the default. The only caller constructs the dialog with the two-argument constructor, passing mTaskList.get(position) and position. Changing the default there gives the protection where it is needed without touching TaskManagerActivity. For hosts that really want one-tap deletion, I add a third constructor parameter, confirmDelete. The two-argument constructor delegates to it with true.

The flag has to live in the fragment arguments, like "task" and "pos". The framework recreates the fragment through the empty constructor, so a value kept only in a field would be lost on recreation. I store it under "confirm_delete". onCreateDialog reads it back into mConfirmDelete alongside mTask and mPos, using getBoolean with a default of true. That way any bundle lacking the key still asks.

For the confirmation itself, the code suggests two routes. One is a second DialogFragment, which is heavyweight and would need its own listener wiring and arguments. The other is a plain AlertDialog built from the host activity, which is what the existing code already builds. I choose the plain AlertDialog in a small private method, showDeleteConfirmation.

The negative-button handler runs just before AlertDialog dismisses the edit dialog, so getActivity() is still valid at that moment. Once the confirmation is showing, though, the fragment is being torn down. To avoid reading fragment state later, the method copies mListener and mPos into final locals before building the question. Its "Delete" button then calls listener.onDeleteActivity(pos) on those copies. "Cancel" gets a null listener, so it only dismisses.

The message names the activity using mTask.getName(), the same call the dialog already uses to prefill the name field. That makes it clear which entry is at stake.

There is a deliberate trade-off. A plain AlertDialog is not restored after a configuration change. If the screen rotates while the confirmation is up, it simply disappears and nothing is deleted. For a destructive action, failing toward "nothing happened" is acceptable. The user can open the edit dialog again.

I also keep the EditTaskDialogFragment inner class out of this. Its delete path is already abstract and left to subclasses, which decide for themselves what removal means. A confirmation belongs there only if a subclass wants one.

Comments need adjusting to stay true. The class header says Delete reports the position alone. It should now mention the confirmation and that a caller can turn it off. The two-argument constructor's doc says "Both are kept in the arguments", which will no longer be the full story. The comment in the negative handler claims there is no confirmation step, which becomes false. The field doc on mPos says mTask and mPos are filled only in onCreateDialog. That remains true, and the new field gets its own doc saying it is filled the same way.

Take an activity named "Reading" at position 2. Under the present lines, tapping "Delete Activity" calls onDeleteActivity(2) immediately. Under the new lines with the default, the edit dialog closes and a second dialog asks: Delete "Reading"? Tapping "Delete" calls onDeleteActivity(2). Tapping "Cancel", or dismissing it any other way, calls nothing. If the same dialog is created with confirmDelete set to false, tapping "Delete Activity" calls onDeleteActivity(2) at once, exactly as today. Save is unaffected in every case: an empty name is still ignored and a non-empty one still goes to onEditActivity(mPos, name).

A test should pin down four things. With the two-argument constructor, the arguments carry "confirm_delete" as true. The negative button then does not call the listener until the confirmation's positive button is pressed. Cancelling the confirmation never reaches onDeleteActivity. With confirmDelete false, the listener is called on the first tap with the original position.

@@ -3,7 +3,8 @@
  * activity through EditActivityListener. The activity and its list position travel in the fragment
  * arguments. onCreateDialog reads them back, prefills the name field and wires two buttons, so the
  * host must implement the listener before the dialog is built, which onAttach checks. Save reports
- * only a non-empty name, and Delete reports the position alone. A nested abstract dialog follows
+ * only a non-empty name, and Delete reports the position alone, after asking the user to confirm
+ * unless the caller turned that off. A nested abstract dialog follows
  * the same layout-and-buttons pattern with a different layout, and leaves deletion to its
  * subclass.
  */
@@ -29,6 +30,11 @@
      * first built.
      */
     private int mPos;
+    /**
+     * Whether Delete asks the user to confirm before the host is told. Like mTask and mPos it is
+     * read from the arguments in onCreateDialog.
+     */
+    private boolean mConfirmDelete;
 
     public interface EditActivityListener {
         void onEditActivity(int pos, String name);
@@ -44,12 +50,21 @@
 
     /**
      * pos is passed back unchanged to the listener so the host can find the entry it belongs to.
-     * Both are kept in the arguments, so the dialog survives being recreated.
+     * Delete asks the user to confirm before the host is told.
      */
     public TaskManagerEditActivityFragment(PomodoroActivity task, int pos) {
+        this(task, pos, true);
+    }
+
+    /**
+     * confirmDelete chooses whether Delete first asks the user to confirm. All three values are
+     * kept in the arguments, so the dialog survives being recreated.
+     */
+    public TaskManagerEditActivityFragment(PomodoroActivity task, int pos, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putParcelable("task", task);
         args.putInt("pos", pos);
+        args.putBoolean("confirm_delete", confirmDelete);
         setArguments(args);
     }
 
@@ -71,6 +86,7 @@
         // activity and position.
         mTask = getArguments().getParcelable("task");
         mPos = getArguments().getInt("pos");
+        mConfirmDelete = getArguments().getBoolean("confirm_delete", true);
         // The layout is inflated with a null parent because AlertDialog supplies the container
         // through setView.
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_activity_add, null);
@@ -92,12 +108,36 @@
             .setNegativeButton("Delete Activity", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Deletion is reported at once with no confirmation step, and only the
-                    // position is passed.
-                    mListener.onDeleteActivity(mPos);
+                    // Only the position is passed. Unless confirmation was turned off, the user
+                    // is asked once more before the host hears of it.
+                    if (mConfirmDelete) {
+                        showDeleteConfirmation();
+                    } else {
+                        mListener.onDeleteActivity(mPos);
+                    }
                 }
             });
         return builder.create();
+    }
+
+    /**
+     * Asks whether the activity should really be deleted. This runs while the edit dialog is
+     * closing, so the listener and position are copied first. Dismissing the question deletes
+     * nothing.
+     */
+    private void showDeleteConfirmation() {
+        final EditActivityListener listener = mListener;
+        final int pos = mPos;
+        new AlertDialog.Builder(this.getActivity())
+            .setMessage("Delete \"" + mTask.getName() + "\"?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    listener.onDeleteActivity(pos);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     /**
